In the cafe list tests, expected values are typed out twice: the place names in the order check, and the item lists in the stock icon check. The two copies can drift apart and make a failure misleading. The stock icon test also never checks what the first list shows. State each expectation once, and verify the icons after every list, keeping all present checks.

The order check compares the shown texts with "Пицца Рома" and "Бургер Хаус", and filters those texts through a second literal list that repeats both names and adds "Сакура" and "Дасторкон". The two lists have to agree, but nothing ties them together. If someone changes "Пицца Рома" to another title in the expected list only, the filter discards that title even when it is on screen, and the failure reports a place as missing when it is there. The long filter literal also hides which two names are meant to be absent.

The stock icon test has the same duplication in another form. Each checked step passes a literal list to `setItems` and then repeats it in `assertEquals`, because the expectation is always that `shown()` returns exactly the items just set. The first step, with "a" and "b", has no assertion at all. Suppose the first binding came out as "b", "a" and the next call happened to correct it: the present test passes, since it first looks after the list "b", "a", "a" is set. With a check after every list, the same fault fails at once, with "a", "b" expected and "b", "a" found.

For the icons I put the three lists in one sequence and loop over it, setting each list and comparing `shown()` with that same list. A local helper that sets and asserts would also remove the repetition, but it would still need three calls that differ only in their argument. The loop has to keep using the one `icons` view, because the test is about reusing, adding and dropping rows; a new view per list would lose that. The order of the lists matters for the same reason, so the comment on each transition stays beside its list. The three lists are all different, so the expected value in a failure message identifies the step.

For the place names I keep two local lists, one for the names expected under this cuisine and one for those that belong elsewhere. The filter accepts the names of both. With "Пицца Рома", "Бургер Хаус" and some unrelated label on screen, the old and new filters both give the two names in order, and the check passes. If "Сакура" also appears, both give three names and the check fails. The absent names must therefore stay in the filter: filtering by the expected names alone would silently accept an intruder.

The literals "Бургер Хаус" in the wait before the check and in the row tap after it stay as they are. They say which row the test acts on, which is a separate matter from the expected order. No production code has to change, and the only new demand on `ListView` is that its first list shows correctly, which the later steps probably rely on already.

@@ -48,10 +48,12 @@
         app.shown.tap("Пицца")
         val list = app.screen<CafeListFragment>()
         until { app.shown.texts().contains("Бургер Хаус") }
-        // Filtering the shown texts down to four known names keeps only their relative order:
-        // Пицца Рома must come before Бургер Хаус, and Сакура and Дасторкон must not appear under
-        // this cuisine.
-        assertEquals(listOf("Пицца Рома", "Бургер Хаус"), app.shown.texts().filter { it in listOf("Пицца Рома", "Бургер Хаус", "Сакура", "Дасторкон") })
+        // Filtering the shown texts down to the known names keeps only their relative order. The
+        // places from elsewhere pass the filter too, so one appearing under this cuisine fails
+        // the comparison.
+        val expected = listOf("Пицца Рома", "Бургер Хаус")
+        val elsewhere = listOf("Сакура", "Дасторкон")
+        assertEquals(expected, app.shown.texts().filter { it in expected + elsewhere })
 
         app.shown.row("Бургер Хаус").tapId("heart_image")
         until { "Бургер Хаус" in favourites() }
@@ -75,14 +77,20 @@
     fun aRowsStockIconsFollowItsPlaceInOrder() {
         val icons = ListView(RuntimeEnvironment.getApplication())
         fun shown() = (0 until icons.childCount).map { DataBindingUtil.getBinding<ItemCafeStockBinding>(icons.getChildAt(it))!!.item }
-        // Going from two rows to three, in another order, makes the view reuse some children and
-        // add one. The repeated "a" checks that duplicates bind separately.
-        icons.setItems(listOf("a", "b"), R.layout.item_cafe_stock, null)
-        icons.setItems(listOf("b", "a", "a"), R.layout.item_cafe_stock, null)
-        assertEquals(listOf("b", "a", "a"), shown())
-        // Dropping to one item expects the surplus children to be gone, because shown() walks
-        // childCount.
-        icons.setItems(listOf("a"), R.layout.item_cafe_stock, null)
-        assertEquals(listOf("a"), shown())
+        // The lists go to the same view one after another, so their order matters.
+        val itemLists = listOf(
+            // The first list fills a new view.
+            listOf("a", "b"),
+            // Going from two rows to three, in another order, makes the view reuse some children
+            // and add one. The repeated "a" checks that duplicates bind separately.
+            listOf("b", "a", "a"),
+            // Dropping to one item expects the surplus children to be gone, because shown() walks
+            // childCount.
+            listOf("a")
+        )
+        for (items in itemLists) {
+            icons.setItems(items, R.layout.item_cafe_stock, null)
+            assertEquals(items, shown())
+        }
     }
 }
